The timeline key handler spells out the two seek arrows more often than it needs to. Left and right each carry their own copy of a nine-argument seek call that differs only in the sign at the end. The same pair of keys is listed again for release, and every handled key press repeats its own "consumed" result. A change to the seek state or the seek keys therefore has to be made in several places that can drift apart. State each of these facts once. Every key must do, and return, exactly what it does today.

The left and right branches are the same code twice. Each calls startSeeking with scope, seekDir, seekJob, isScrubbing, scrubTime, currentTime, duration and webViewRef in the same order, then returns true. The only difference is the final argument, -1 or +1. With that many positional arguments, the one that matters sits at the far end of a long line, and an argument changed in one branch but not the other would be easy to miss in review.

The second repetition is less obvious. The key-up side lists KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT again to decide when to call stopSeeking. So the question of which keys seek is answered twice, once for starting and once for stopping. If a third key ever learned to seek and only the key-down side was updated, releasing it would not reach stopSeeking here, and the seek would probably keep running. The two lists must agree, and nothing in the present code ties them together.

I want one small private mapping, seekDirectionOf, which takes a key code and gives -1 for left, +1 for right and null for anything else. The key-down side uses the value as the last argument of a single startSeeking call, and the key-up side only asks whether it is non-null. A thin wrapper around startSeeking taking a direction would also remove the doubled argument list, but it would leave the two key lists separate. I prefer null to 0 for the keys that do not seek, because the compiler then makes me deal with that case before an Int reaches startSeeking.

The repeated return true goes at the same time. Once the last branch of the key-down when settles every remaining key, anything that gets past the when has been handled, so one return true after it is enough. The up branch still launches its delayed focus request and the Enter branch still clears isScrubbing before setVideoTime; they just stop stating the result themselves. The cost is that the else branch now has to leave with false for a key it does not know, otherwise the handler would begin swallowing keys such as back.

Take a left press that reaches the when. Today it matches its own branch, calls startSeeking with -1 and returns true. Under the new lines it lands in else, seekDirectionOf gives -1, the one startSeeking call receives -1 with the same eight arguments before it, and the result is true. Now take KEYCODE_BACK going down. Today no branch matches, the key-up check fails on the action, and the handler returns false at the bottom. Under the new lines seekDirectionOf gives null and the handler returns false on the spot, with nothing called in between.

Key-up needs the same care. Releasing right gives +1, which is non-null, so stopSeeking runs and the result is true. Releasing Enter gives null, so the condition is false and the final return false applies, as it does now. The check looks only at whether a direction exists and never compares it with seekDir, so releasing either arrow still stops a seek that the other one started, which the comment above it promises. It also still stands apart from the key-down handling, so it goes on working before the page is ready.

Two comments need attention. The one saying that both arrows pass the same state describes a pair of calls that no longer exists, so the direction convention moves to the mapping. The closing comment should speak of whatever is left at that point, since unknown key-downs no longer get that far. The constructor and the function type stay as they are, so the player screen and the player test that build this handler need nothing new.

A test should pin the table of results: left and right down return true and seek in opposite directions, either arrow up returns true and ends the seek, and up, Enter and center down return true. The cases most worth having are the false ones, an unrelated key going down once the page is ready and Enter going up, because the single return true makes the first of those depend on the else branch. Whether the existing test already covers them still has to be checked.

@@ -50,7 +50,6 @@
                         delay(60)
                         try { playPauseRequester.requestFocus() } catch (_: Exception) {}
                     }
-                    return true
                 }
 
                 // Clearing isScrubbing before committing keeps the focus listener from committing
@@ -58,35 +57,33 @@
                 AndroidKeyEvent.KEYCODE_ENTER, AndroidKeyEvent.KEYCODE_DPAD_CENTER -> {
                     isScrubbing.value = false
                     setVideoTime(duration, webViewRef, currentTime, scrubTime.floatValue)
-                    return true
                 }
 
-                // Direction -1 seeks backward and +1 forward; both arrows pass the same scrub,
-                // time and job state.
-                AndroidKeyEvent.KEYCODE_DPAD_LEFT -> {
-                    startSeeking(scope, seekDir, seekJob, isScrubbing, scrubTime, currentTime, duration, webViewRef, -1)
-                    return true
-                }
-
-                AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    startSeeking(scope, seekDir, seekJob, isScrubbing, scrubTime, currentTime, duration, webViewRef, +1)
-                    return true
+                // Any other key either seeks in its own direction or passes on unconsumed.
+                else -> {
+                    val dir = seekDirectionOf(e.keyCode) ?: return false
+                    startSeeking(scope, seekDir, seekJob, isScrubbing, scrubTime, currentTime, duration, webViewRef, dir)
                 }
             }
+            return true
         }
 
         // Key-up is checked even before the page is ready, and releasing either arrow stops
         // seeking, whichever arrow started it.
-        if (e.action == AndroidKeyEvent.ACTION_UP) {
-            when (e.keyCode) {
-                AndroidKeyEvent.KEYCODE_DPAD_LEFT, AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    stopSeeking(seekJob, seekDir)
-                    return true
-                }
-            }
+        if (e.action == AndroidKeyEvent.ACTION_UP && seekDirectionOf(e.keyCode) != null) {
+            stopSeeking(seekJob, seekDir)
+            return true
         }
 
-        // Other keys and actions, such as key-up of up or Enter, fall through unconsumed.
+        // Whatever is left, such as key-up of up or Enter, passes on unconsumed.
         return false
     }
+
+    // The only place that says which keys seek: -1 is backward, +1 is forward, and null means
+    // the key does not seek.
+    private fun seekDirectionOf(keyCode: Int): Int? = when (keyCode) {
+        AndroidKeyEvent.KEYCODE_DPAD_LEFT -> -1
+        AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> +1
+        else -> null
+    }
 }
